Copying a folder with the file helpers does not work today. If the source path is a directory, the copy fails: it logs an exception and returns false. Anyone who wants a folder duplicated, such as a whole log or cache directory, has to walk the tree themselves. The copy helper should handle a directory source by reproducing its whole tree at the destination and creating any folders that are missing. Copying a folder into itself or into one of its own subfolders must be refused and must not run forever. Copying single files must behave exactly as it does now.

At present copyFile opens a FileInputStream on src and a FileOutputStream on dest, pumps bytes through an 8192-byte buffer and reports the outcome as a boolean. Any IOException from opening, reading or writing is handed to LogUtils.logException and turned into false. When src names a directory, the FileInputStream constructor throws right away. The caller gets false and a logged exception, and nothing is copied. The class describes itself as "File and directory helpers", so having no directory copy is a real gap. Directories are otherwise only handled by ensureDir.

I want directory handling to live inside copyFile, not in a separate public entry point. Callers already pass plain path strings, and the same call should simply do the right thing for a folder. The existing uses copy individual log files. For those the source is a regular file, so they go down the unchanged byte-copy path and get exactly what they get today. At the top of copyFile I build a File for src and branch to a private copyDirectory only when isDirectory() is true. The in/out/try/finally body stays untouched.

After the self-copy guard described below, copyDirectory makes sure the destination folder exists, using ensureDir so that parent directories are created as well. It then lists the children and, for each one, calls copyFile again with the child path and the matching path under the destination. Going back through copyFile rather than calling the byte loop directly means nested folders recurse naturally. Files still get the same streaming, logging and closing they get today, so no second copy loop needs maintaining. The method stops at the first child that fails and returns false. Files copied before that point stay in place. I document this so nobody expects an all-or-nothing copy.

The hazard that needs real care is copying a folder into itself or into one of its own descendants. Suppose dest is src/backup. The first pass creates src/backup. The listing of src then contains backup, which gets copied into src/backup/backup, and so on until the path length or the disk gives out. I guard against this before anything is created. A small private helper compares canonical paths. It is true when the destination equals the source, or when it starts with the source path followed by File.separator. The separator matters. Without it, a sibling such as /data/logs2 would be wrongly treated as lying inside /data/logs. getCanonicalPath works on a destination that does not exist yet, which is the common case. If it throws, I log the exception the way the rest of the file does and treat the pair as unsafe, so the copy is refused rather than risked.

Other edge cases. listFiles returns null when the directory cannot be read, and I treat that as failure. An empty source directory lists as an empty array: the destination folder is created and the result is true, which is a correct copy of an empty folder. Suppose a destination child already exists as a directory where the source has a file. The FileOutputStream open fails, gets logged, and the whole copy returns false. That matches the existing convention of reporting failures through the return value. An existing file at the destination is overwritten, as it is today. The copy merges into an existing destination tree rather than clearing it first, which fits the "copies src over dest" wording.

Take a concrete input, copyFile("/cache/vlogs", "/sdcard/out"), where /cache/vlogs holds vlog_20240101 and vlog_20240102. Under the present lines the FileInputStream constructor throws for the directory, an exception is logged, and false comes back, with /sdcard/out never touched. Under the new lines /sdcard/out is created, both files are streamed into it, and the call returns true. For copyFile("/cache/vlogs", "/cache/vlogs/backup") today's result is the same logged failure. With the change, the canonical destination starts with "/cache/vlogs" plus the separator, so the call returns false before any folder is created.

I also considered checking for a directory inside the existing try block and throwing from there. That would push the recursion through the stream-handling code and mix two concerns. A plain early branch before the streams are opened keeps the file path byte-for-byte as it is. The new helpers are private, so the public surface of the class does not grow beyond copyFile behaving better.

Beyond the method body, two comments need updating because they would otherwise be incomplete. The copyFile Javadoc has to say that a directory source is copied as a whole tree with missing folders created. The class comment should note that folders are copied recursively. The other helpers, ensureDir, createFile, writeBytesToFile and the size formatting, keep their current behaviour.

A test should pin down several cases. A nested temporary tree (a file at the top level and one in a subfolder) copied to a fresh destination must reproduce both files with identical contents and return true. An empty source folder must yield an existing empty destination. Copying a folder into its own subfolder must return false and must not create that subfolder. A sibling whose name merely shares the prefix, such as logs and logs2, must still copy successfully. A single-file copy should also stay covered, to show the old path is unchanged.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 
 /**
- * File and directory helpers. Failures are logged and reported by the return value.
+ * File and directory helpers. Failures are logged and reported by the return value. Copying a
+ * directory copies its whole tree.
  */
 public class FileUtils {
 
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Copies src over dest. True on success.
+     * Copies src over dest. When src is a directory, its whole tree is copied into dest, creating
+     * dest and any missing subdirectories; copying a directory into itself or one of its own
+     * subdirectories is refused. True on success.
      */
     public static boolean copyFile(String src, String dest) {
+        File srcFile = new File(src);
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, new File(dest));
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -63,6 +70,30 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Copies every entry of srcDir to the same relative place below destDir. Stops at the first
+     * failure; entries copied before it stay in place.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        if (!ensureDir(destDir.getPath())) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (!copyFile(child.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +136,21 @@
         return formatFileSize(file.length());
     }
 
+    /**
+     * True when file is dir itself or lies somewhere below it. Treated as true when the paths
+     * cannot be resolved, so that a copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return true;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
